Code that starts a connection notice through ConnectionStartContinuation cannot find out what becomes of it. The notice may be applied at once or held back until the lifecycle is RESUMED, and from outside both cases look the same, so a caller cannot hold its next step until the notice has taken effect. Let a caller optionally be told when a notice has to wait and when it has been applied, in that order. A null notice, or one that fails before it is applied, must never be announced as applied. Existing Java callers and the Flow mode must work as they do now.

In mode 1 this continuation takes a Spec and applies it in one of two ways. If no main-thread dispatch is needed and the lifecycle is RESUMED, it does the work on the spot. Otherwise it builds a NoticeResumedAction and gives it to LifecycleAwait.runWhenResumed. In both cases the coroutine's own result is Unit, so nothing in that result says which way was taken or when the work was finished.

That matters because the two ways can be far apart in time. A notice that arrives while the screen is only STARTED waits for as long as it takes to reach RESUMED. A caller that wants to mark the notice as seen, or to hold back a second one, has no signal to act on. It could watch the lifecycle itself, but it would then be repeating a decision that is already made here.

I know of one caller, a Java class that constructs this object with the notice, lifecycle, animation start, enabled flag, message and scope, and stores it as noticeEffect. Since it hands the object over as an effect, it probably never sees the completion directly. An optional listener passed at construction therefore fits better than a richer return value, which would also alter what invokeSuspend gives back today.

The listener needs two stages. APPLIED is the essential one. WAITING is worth having because only this code knows that the inline path was not taken, and a caller may want to treat a pending notice differently from one that is about to finish. I leave out a third stage for failure: a failure already travels as an exception, and the deferred action may have done part of its work before throwing, so a label such as "dropped" could be wrong.

APPLIED has to be reported from three places. The first is the inline path, just before return result and after the snackbar job has been launched for a non-null tag. The listener should come last there, so that the handling is complete when it is called. The snackbar itself is only launched at that point, so APPLIED does not promise that the message is already on screen, and the documentation should say so.

The second place is the resume. When runWhenResumed suspends, invokeSuspend returns COROUTINE_SUSPENDED and is entered again later with started set to true. Today that branch calls value.rethrowIfFailed() and then yields Unit. Reporting straight after the rethrow gives the right rule without further checks, because a failed or cancelled wait throws first and never reaches the listener. The cast of source to a non-null Spec is safe there, since mode 1 sets started only after it has a spec to hand to NoticeResumedAction.

The third place is the case where runWhenResumed returns without suspending. Today both outcomes share one return if expression, which gives either suspended or result. No resume follows a call that did not suspend, so APPLIED would be lost if I relied on the resume branch alone. I split the expression: a suspension returns at once, and otherwise the listener is told before result is returned. The returned values are the same as before.

The position of WAITING needs care. It is tempting to report it after runWhenResumed has returned COROUTINE_SUSPENDED, because only then is the wait certain. By that time, however, the resume may already be running on another thread, and the listener could hear APPLIED before WAITING. Reporting before the call fixes the order. The cost is that a call which completes without suspending reports WAITING and APPLIED in quick succession, which is harmless.

One detail would be easy to miss. The class comment says that invoke calls create to copy the fields into a fresh instance and then starts that instance. A listener stored only on the object the caller built would never be called, because the copy does the work. The mode 1 branch of create must therefore pass the listener on. The mode 0 branch needs nothing, and the Flow constructor sets the field to null, since a flow collection has no single notice to report on.

For compatibility I put the new parameter after completion, give it a null default and mark the constructor with @JvmOverloads. Java does not see Kotlin default arguments, so without the annotation the existing nine-argument call would stop compiling. With it, both the nine-argument and the ten-argument constructor exist. The callback type is a fun interface rather than a Kotlin function type, so that a Java caller can pass an ordinary lambda without having to return Unit.

Take a non-null spec with tag "Saved", on the main thread, with the lifecycle RESUMED. Under the present lines the snackbar job is launched and invokeSuspend returns Unit, with no other sign to the caller. Under the new lines the same job is launched, the listener receives the spec with APPLIED once, and Unit is returned. WAITING is not reported, because the inline path returns before the deferred code.

Now take the same spec while the lifecycle is STARTED. At present started becomes true, runWhenResumed suspends, COROUTINE_SUSPENDED is returned, and the later resume only yields Unit. With a listener, WAITING is reported before the suspension and APPLIED on the resume. If the wait ends in a failure instead, rethrowIfFailed throws and WAITING stays the last report. I am assuming that runWhenResumed completes normally only after its action has run; its use here suggests this, but it still has to be checked.

The listener runs synchronously inside the coroutine. WAITING arrives on whichever thread the coroutine is on, which need not be the main thread when a dispatch is needed. An exception from the listener fails the coroutine like any other exception in its body, and if it is thrown on WAITING, the notice is never handed to runWhenResumed. I prefer that to swallowing the exception, but both points belong in the interface's documentation.

Tests should pin down the exact sequence of stages: only APPLIED for the inline case, WAITING then APPLIED for a suspended wait, and the same pair when runWhenResumed returns without suspending. A wait that fails must give WAITING alone, and a null spec must give nothing. The instances should be started through invoke rather than by calling invokeSuspend directly, so that the copy made by create is covered. One more test should use the nine-argument constructor from Java, to show that the listener remains optional.

@@ -4,7 +4,9 @@
  * Spec: it applies it at once when no main-thread dispatch is needed and the lifecycle is RESUMED,
  * and otherwise hands a NoticeResumedAction to LifecycleAwait.runWhenResumed. invoke calls create
  * to copy the fields into a fresh instance and then starts it. The started flag separates the
- * first run from a resume, which only rethrows a failure and returns Unit.
+ * first run from a resume, which rethrows a failure and otherwise returns Unit. In mode 1 an
+ * optional NoticeListener is told when the Spec has to wait and when it has been applied; a
+ * resume without a failure reports the latter before it returns.
  */
 package unnamed
 
@@ -38,7 +40,39 @@
     @JvmField val host: Any?
     @JvmField val stateFlow: ValueSupplier3
 
+    /** Told about the progress of the Spec in mode 1; always null in mode 0. */
+    @JvmField val listener: NoticeListener?
+
     @JvmField var started = false
+
+    /** How far the Spec of mode 1 has come, as reported to a NoticeListener. */
+    enum class NoticeStage {
+
+        /**
+         * The Spec cannot be applied at once and is about to be handed to LifecycleAwait. APPLIED
+         * follows, unless the wait fails or is cancelled.
+         */
+        WAITING,
+
+        /**
+         * The Spec has been applied. Its snackbar job, if there is one, has been launched but may
+         * not have shown anything yet.
+         */
+        APPLIED
+    }
+
+    /**
+     * Receives the stages of a Spec in order. A Spec that is applied at once reports only
+     * APPLIED, and a null Spec reports nothing.
+     */
+    fun interface NoticeListener {
+
+        /**
+         * Called synchronously from the coroutine, on the thread it is running on, which need not
+         * be the main thread for WAITING. An exception thrown here fails the coroutine.
+         */
+        fun onNoticeStage(spec: Spec, stage: NoticeStage)
+    }
 
     /**
      * The scope argument is passed to create, which ignores it; only the completion reaches the
@@ -61,9 +95,26 @@
         this.payload = payload
         host = context
         this.stateFlow = stateFlow
-    }
-
-    constructor(spec: Spec?, lifecycle: LifecycleState2, retry: ActionCallback, config: Boolean, tag: String?, scope: CoroutineScope, stateFlow: ValueSupplier3, repository: RequestCoordinator, completion: Continuation<*>?) : super(2, completion) {
+        listener = null
+    }
+
+    /**
+     * The listener comes last and is optional, so Java callers can leave it out and still find a
+     * constructor that ends with the completion.
+     */
+    @JvmOverloads
+    constructor(
+        spec: Spec?,
+        lifecycle: LifecycleState2,
+        retry: ActionCallback,
+        config: Boolean,
+        tag: String?,
+        scope: CoroutineScope,
+        stateFlow: ValueSupplier3,
+        repository: RequestCoordinator,
+        completion: Continuation<*>?,
+        listener: NoticeListener? = null
+    ) : super(2, completion) {
         mode = 1
         source = spec
         payload = lifecycle
@@ -73,12 +124,29 @@
         callback = scope
         this.stateFlow = stateFlow
         host = repository
+        this.listener = listener
+    }
+
+    private fun reportStage(spec: Spec, stage: NoticeStage) {
+        listener?.onNoticeStage(spec, stage)
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
         when (mode.toInt()) {
             0 -> ConnectionStartContinuation(source as Flow<Any?>, tag!!, retry, config, callback as Function1<Any?, Any?>, payload as String, host as Context, stateFlow, completion)
-            else -> ConnectionStartContinuation(source as Spec?, payload as LifecycleState2, retry, config, tag, callback as CoroutineScope, stateFlow, host as RequestCoordinator, completion)
+            // The copy does the work, so it has to carry the listener as well.
+            else -> ConnectionStartContinuation(
+                source as Spec?,
+                payload as LifecycleState2,
+                retry,
+                config,
+                tag,
+                callback as CoroutineScope,
+                stateFlow,
+                host as RequestCoordinator,
+                completion,
+                listener
+            )
         }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -114,6 +182,9 @@
                 return if (started) {
                     if (started) {
                         value.rethrowIfFailed()
+                        // Past the rethrow the wait has ended without a failure. In this mode
+                        // started is set only for a non-null spec, so the cast is safe.
+                        reportStage(source as Spec, NoticeStage.APPLIED)
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -159,6 +230,8 @@
                                     // The snackbar job is launched only when a tag is present.
                                     Builders.launch(scope, null, null, NoticeSnackbarJob(repository, tag, null, 3.toByte()), 3)
                                 }
+                                // Last, so that the listener finds the handling complete.
+                                reportStage(spec, NoticeStage.APPLIED)
                                 return result
                             }
                         }
@@ -166,8 +239,15 @@
                         // run by runWhenResumed, which is also told whether a dispatch is needed.
                         val failureHandler = NoticeResumedAction(spec, retry, config, tag, scope, stateFlow, repository)
                         started = true
-                        return if (LifecycleAwait.runWhenResumed(lifecycle, dispatchNeeded, dispatcher, failureHandler, this) === suspended) suspended
-                        else result
+                        // Reported before the call: once it has suspended, the resume may already
+                        // be running on another thread and could report APPLIED first.
+                        reportStage(spec, NoticeStage.WAITING)
+                        if (LifecycleAwait.runWhenResumed(lifecycle, dispatchNeeded, dispatcher, failureHandler, this) === suspended) {
+                            return suspended
+                        }
+                        // Without a suspension no resume follows, so the end is reported here.
+                        reportStage(spec, NoticeStage.APPLIED)
+                        return result
                     }
                     result
                 }
